When a query spans several lines, which is normal for hand-written ones, the lexer's error messages say "at column N". N is really the offset into the whole text plus one, so an unexpected character on the third line can be reported at column 27. That is hard to find. Messages for multi-line queries should give the line and the column within that line. Messages for queries on a single line should stay exactly as they are now. The parser should also be able to describe token positions the same way.

Today the lexer reads the whole query into one string, `text`, and walks it with a single offset, `pos`. Every token records `pos` as the offset where it starts. All three error messages the lexer throws (the unexpected character in `next()`, the missing delimiter in `raw()` and the unterminated string in `quotedChar()`) add one to such an offset and call the result a column. That only holds while the query has no line breaks. `skipBlanks()` uses `Character.isWhitespace`, so newlines are skipped like any other blank, and a query laid out over several lines lexes fine. It is only the position in the message that stops meaning anything.

Take the query written as `SELECT "a"`, a newline, `FROM t`, a newline, and `WHERE x # 1`. The first line is ten characters, so the second starts at offset 11. The second line is six characters, so the third starts at 18. The `#` sits at offset 26. Today `next()` throws "Unexpected character '#' at column 27". What a reader needs is "line 3, column 9", which is 26 minus 18 plus 1. For the single-line query `x # 1` the `#` is at offset 2, and both today and afterwards the message reads "Unexpected character '#' at column 3".

That example shows the rule I want. If the query has only one line, the message keeps its present form exactly, "column N" with N being offset plus one. If it has more than one line, the message names both, "line L, column C". Anything that matches on today's messages for one-line queries, including whatever `AnalyticsQuery` produces through `toString()` and parses back, sees no change. I prefer this to always printing a line number, because "line 1, column 3" for every one-line query adds noise and breaks the present wording for the common case.

To turn an offset into a line and column I compute the line starts once, in the constructor, right after `text` is built. I keep them in a sorted int array. The first entry is always 0, and each later entry is the offset just after a line break. A lookup is then a binary search for the last start that is not greater than the offset. The column is the offset minus that start, plus one. The other option the code suggests is to count lines while `pos` advances in `skipBlanks()` and the token loops. That would spread bookkeeping over every place that moves `pos`. It would also break in `raw()`, which jumps `pos` back to an arbitrary `from` offset supplied by the parser. Precomputing keeps the scanning code untouched and makes any offset describable at any time, including offsets of tokens handed out long ago.

Line breaks come in three spellings. I treat "\n" as a break, "\r" followed by "\n" as a single break (the start is recorded after the "\n"), and a lone "\r" as a break. Tabs count as one column. I make no attempt at tab stops, since the lexer itself counts characters and a reader pasting the query will see the same character index.

A break at the very end of the text does not start a new line. The scan stops one character short of the end, so a trailing "\n" or "\r\n", which a Reader over a file often delivers, leaves a one-line query with one line. It keeps the old single-line wording. Stopping one short also makes the look-ahead at the character after a "\r" safe without a separate bounds test. Blank lines in the middle still count, so "a\n\nb" has three lines, with starts 0, 2 and 3.

The array grows by doubling from sixteen entries and is trimmed to its exact size at the end. The binary search can then rely on `lineStarts.length` being the number of lines. The check for "only one line" is simply a length of one.

The formatting goes into one package-private method, `where(int offset)`, which returns either "column N" or "line L, column C". I also expose `line(int)` and `column(int)` separately, at the same package visibility as `next()` and `raw()`. The three messages in the lexer change from `"at column " + (x + 1)` to `"at " + where(x)`, using the same offset each uses today. For `next()` that is `start`, the offset of the offending character. For `raw()` it is `pos` after blanks are skipped. For `quotedChar()` it is `start`, the opening quote. The surrounding text of each message stays as it is.

Callers see nothing else. `Token` keeps `pos` as an offset into the whole text, and `end()` and `toString()` are unchanged. That matters because the parser passes `last.end()` back into `raw()` as an offset. `raw()` itself still reads the same characters and moves `pos` the same way. The parser probably builds its own "at column" messages from `Token.pos`. Those still have to be checked and moved over to `where()` so that the whole chain reports positions the same way. That work belongs in the parser, and the method is here for it to call.

There are some edge cases for `where()`. Offset `text.length()`, used by the END token and reachable in `raw()` and `quotedChar()` when the text runs out, falls on the last line and gets a column one past its end. This matches how "column N" behaves today for one-line queries. An empty query has a single line start at 0, so it reports "column 1". An offset that points at the "\n" of a CRLF pair belongs to the line that pair ends, which is the natural reading.

Tests should pin down several things. A one-line query with a bad character gives exactly today's message. The three-line example gives "line 3, column 9". A query with "\r\n" breaks gives the same line and column as the same query with "\n" breaks. A query ending in a newline still gives the one-line wording. An unterminated string opened on the second line reports the line and column of its opening quote. `line()` and `column()` should also be checked directly on offsets at the first and last characters of a line, and on the offset just after a break.

@@ -5,7 +5,9 @@
 
 /**
  * Splits an analytics query in readable format (as AnalyticsQuery.toString() writes it) into
- * tokens for the AnalyticsParser. Blanks between tokens are skipped.
+ * tokens for the AnalyticsParser. Blanks between tokens are skipped. Positions in error
+ * messages are given as a column for a query on one line, and as a line and a column within
+ * that line for a query that spans several lines.
  */
 public class AnalyticsLexer
 {
@@ -18,6 +20,8 @@
 
 	private String text;
 	private int pos = 0;
+	/** Offsets at which the lines of the query start; the first line starts at 0. */
+	private int[] lineStarts;
 
 	/**
 	 * Creates a lexer over the whole of the query that <code>in</code> yields.
@@ -33,6 +37,7 @@
 			throw new SyntaxException("Cannot read the query: " + e.getMessage());
 		}
 		text = buf.toString();
+		lineStarts = findLineStarts(text);
 	}
 
 	/**
@@ -64,7 +69,7 @@
 			pos++;
 		}
 		else if ("()[],;:.=<>+-*/".indexOf(c) < 0) {
-			throw new SyntaxException("Unexpected character '" + c + "' at column " + (start + 1));
+			throw new SyntaxException("Unexpected character '" + c + "' at " + where(start));
 		}
 		String s = text.substring(start, pos);
 		return new Token(isWordChar(c) || c == '-' && s.length() > 1 ? WORD : PUNCT, s, start, s);
@@ -80,7 +85,7 @@
 		skipBlanks();
 		int end = pos < text.length() && text.charAt(pos) == open ? text.indexOf(close, pos + 1) : -1;
 		if (end < 0)
-			throw new SyntaxException("Expected " + open + "..." + close + " at column " + (pos + 1));
+			throw new SyntaxException("Expected " + open + "..." + close + " at " + where(pos));
 		String ret = text.substring(pos + 1, end);
 		pos = end + 1;
 		return ret;
@@ -93,8 +98,64 @@
 
 	private char quotedChar(int start) {
 		if (pos == text.length())
-			throw new SyntaxException("Unterminated string at column " + (start + 1));
+			throw new SyntaxException("Unterminated string at " + where(start));
 		return text.charAt(pos++);
+	}
+
+	/**
+	 * Describes where the offset <code>offset</code> lies, for an error message: "column C" for
+	 * a query on one line, "line L, column C" for a query that spans several lines.
+	 */
+	String where(int offset) {
+		if (lineStarts.length == 1)
+			return "column " + (offset + 1);
+		return "line " + line(offset) + ", column " + column(offset);
+	}
+
+	/**
+	 * Returns the line (counted from 1) that the offset <code>offset</code> lies on.
+	 */
+	int line(int offset) {
+		int lo = 0, hi = lineStarts.length - 1;
+		while (lo < hi) {
+			int mid = (lo + hi + 1) / 2;
+			if (lineStarts[mid] <= offset)
+				lo = mid;
+			else
+				hi = mid - 1;
+		}
+		return lo + 1;
+	}
+
+	/**
+	 * Returns the column (counted from 1) within its line that the offset <code>offset</code>
+	 * lies on. A tab counts as one column.
+	 */
+	int column(int offset) {
+		return offset - lineStarts[line(offset) - 1] + 1;
+	}
+
+	/**
+	 * Finds where the lines of <code>s</code> start. "\r\n", "\r" and "\n" each end a line; a
+	 * line break at the very end of <code>s</code> starts no new line.
+	 */
+	private static int[] findLineStarts(String s) {
+		int[] starts = new int[16];
+		int count = 1;
+		for (int i = 0; i + 1 < s.length(); i++) {
+			char c = s.charAt(i);
+			if (c == '\n' || (c == '\r' && s.charAt(i + 1) != '\n')) {
+				if (count == starts.length) {
+					int[] bigger = new int[2 * count];
+					System.arraycopy(starts, 0, bigger, 0, count);
+					starts = bigger;
+				}
+				starts[count++] = i + 1;
+			}
+		}
+		int[] ret = new int[count];
+		System.arraycopy(starts, 0, ret, 0, count);
+		return ret;
 	}
 
 	private static boolean isWordChar(char c) {
